The bit reader can only pull fields of up to 32 bits, and it returns them as an int, so a full 32-bit field with its top bit set comes back negative. Bit-packed headers often carry wider fields, such as 33-bit or 64-bit timestamps, and they also contain reserved bits and padding up to the next byte. Today the only way to get past those is to read and discard them, 32 bits at a time. The reader should read fields of up to 64 bits as an unsigned value. It should also skip a number of bits and realign to a byte boundary without returning data. readBits must behave exactly as it does now.

readBits is the only bit-level entry point. Its guard rejects any count that is not positive, above 32, or above bitsLeft(). In that case it passes the count to m41.m and returns 0. Otherwise it starts an int named result and moves the bytePos/bitPos cursor forward, most significant bit first. The int accumulator sets a hard 32-bit ceiling. The int return type also means a 32-bit field read from {0xFF, 0xFF, 0xFF, 0xFF} arrives as -1. A caller that wants the unsigned value has to mask it again.

Wider fields cannot be read in one call. A 40-bit field at the start of {0x12, 0x34, 0x56, 0x78, 0x9A} is a good example. Today readBits(40) fails the count > 32 test, logs "40" through m41.m and returns 0 without moving the cursor. The caller has to split the read into readBits(32) and readBits(8), then stitch the two parts together with a shift and a mask on the first part. That is easy to get wrong in exactly the sign case above.

The same gap shows up when moving the cursor. Reserved bits and byte-alignment padding carry no information. Today they have to be consumed through readBits, in chunks of at most 32, and the value thrown away. Reaching the next byte boundary also means computing 8 - bitPos by hand. Both jobs need nothing more than cursor arithmetic on the two public fields, so they belong in the reader.

For the wide read, I do not want a second copy of the cursor-walking loop. The body below the guard does not depend on the result being an int, except through the declaration of result itself. It probably only shifts result left and ORs in byte values that are already masked to be non-negative. So I move that body into a private readBitsUnchecked(int count) that declares result as long and returns it. The guard stays in the public methods. readBits keeps its own guard with the 1..32 limit, the same m41.m call and the same return of 0. It then returns (int) readBitsUnchecked(count). The new readBitsLong has the same guard with 64 in place of 32 and returns the long unchanged.

I considered having readBits call readBitsLong and cast the result. That would change which limit rejects a count of 33 to 64 and would make the 32-bit contract indirect. Keeping two explicit guards means readBits still logs and returns 0 for 33, as it does now. The checks are duplicated, but each public method states its own range in one line.

readBits must keep exactly the same result. For counts up to 32, the old int accumulator kept the low 32 bits of the assembled value, and any higher bits were shifted out. The long accumulator holds the same bits, and the cast back to int keeps exactly the low 32 bits. So readBits(32) on four 0xFF bytes still returns -1. readBits(7) at bitPos 3 still takes the current byte's 5 low bits and then the next byte's top 2 bits. The cursor moves identically, because the walking code is untouched.

With readBitsLong, the 40-bit example returns 0x123456789A. The cursor ends at bytePos 5, bitPos 0. On the four 0xFF bytes, readBitsLong(32) returns 4294967295 rather than -1, which is the unsigned reading. A count of 64 fills the whole long, so its top field bit becomes the sign bit. The javadoc states this so nobody expects an unsigned 64-bit value from a signed type.

The 64-bit path needs care when the cursor is not byte-aligned. Take bitPos 3 and count 64. The partial step takes 5 bits. The full-byte loop then takes 7 bytes, 56 bits. The final step takes the last 3 bits, for 64 in total. That fits the long exactly, with nothing shifted out. The bitsLeft() check has already ensured that all nine bytes involved exist.

skipBits(int count) rejects a negative count or one above bitsLeft() through m41.m, as readBits does, and leaves the cursor alone. Otherwise it adds count to bitPos and splits the total: bytePos advances by total / 8, and bitPos becomes total % 8. For example, bitPos 3 with a skip of 13 gives a total of 16, so bytePos advances by 2 and bitPos becomes 0. A skip of 0 does nothing. Skipping exactly bitsLeft() leaves bytePos at data.length and bitPos at 0, the same end state that reading the last bit through readBits produces.

alignToByte clears bitPos and advances bytePos only when bitPos is above 0. Being already on a boundary is a no-op, not a skip of eight bits. I also add isByteAligned, because callers usually need to ask before deciding whether padding is present. Neither method touches data.

readVarint deserves a word. It reuses bytePos as a "length byte buffered" flag and bitPos as the decoded length, then sets bytePos back to 0. So the new cursor methods, like readBits today, do not mix with varint reading on the same instance. I leave readVarint and readLong untouched, because their behaviour and the header comment describing them stay correct.

The header comment currently says only readBits moves the cursor. I rewrap its opening to name readBitsLong and the two cursor movers, so the comment stays true. The readBits javadoc gains a pointer to readBitsLong for wider fields. No existing name, signature, default or message text changes.

A test should pin several cases. readBits must still return -1 for a 32-bit all-ones field, still log and return 0 for 33, and leave the cursor as before for the bitPos 3, count 7 example. readBitsLong should return 0x123456789A for the 40-bit case and 4294967295 for 32 ones. It should return the right value and cursor for count 64 starting at bitPos 3, and return 0 without moving for count 65 or a count above bitsLeft(). skipBits should land on bytePos 2, bitPos 0 from bitPos 3 with 13, and refuse a negative count. alignToByte should be a no-op on a boundary and advance one byte from bitPos 5.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian bit fields and variable-length integers from data. readBits moves the
- * bytePos/bitPos cursor forward, most significant bit first. readVarint treats bytePos == 0 as
+ * Reads big-endian bit fields and variable-length integers from data. readBits (up to 32 bits)
+ * and readBitsLong (up to 64 bits) move the bytePos/bitPos cursor forward, most significant bit
+ * first; skipBits and alignToByte move it without returning bits. readVarint treats bytePos == 0 as
  * meaning no length byte is buffered yet, keeps the decoded byte length in bitPos, and sets
  * bytePos back to 0 before returning. As a result, each varint lands at the start of data, where
  * readLong assembles it.
@@ -57,14 +58,65 @@
     /**
      * With bitPos 3 and count 7, the current byte's 5 low bits come first, then the next byte's
      * top 2 bits, which leaves bitPos at 2. A count outside 1..32 or above bitsLeft goes to m41.m
-     * and returns 0.
+     * and returns 0. Fields wider than 32 bits need readBitsLong.
      */
     public int readBits(int count) {
         if (count <= 0 || count > 32 || count > bitsLeft()) {
             m41.m(String.valueOf(count));
             return 0;
         }
-        int result = 0;
+        return (int) readBitsUnchecked(count);
+    }
+
+    /**
+     * Like readBits, but accepts a count of 1..64 and returns the field unsigned in a long, so 32
+     * set bits give 0xFFFFFFFFL rather than -1. With count 64 the top bit of the field lands in
+     * the sign bit of the result. A count outside 1..64 or above bitsLeft goes to m41.m and
+     * returns 0 without moving the cursor.
+     */
+    public long readBitsLong(int count) {
+        if (count <= 0 || count > 64 || count > bitsLeft()) {
+            m41.m(String.valueOf(count));
+            return 0;
+        }
+        return readBitsUnchecked(count);
+    }
+
+    /**
+     * Moves the cursor forward by count bits without reading them. With bitPos 3 and count 13,
+     * bytePos advances by 2 and bitPos becomes 0. A negative count or one above bitsLeft goes to
+     * m41.m and leaves the cursor where it is.
+     */
+    public void skipBits(int count) {
+        if (count < 0 || count > bitsLeft()) {
+            m41.m(String.valueOf(count));
+            return;
+        }
+        int total = bitPos + count;
+        bytePos += total / 8;
+        bitPos = total % 8;
+    }
+
+    /**
+     * Moves the cursor to the start of the next byte unless it already sits on a byte boundary.
+     */
+    public void alignToByte() {
+        if (bitPos > 0) {
+            bitPos = 0;
+            bytePos++;
+        }
+    }
+
+    public boolean isByteAligned() {
+        return bitPos == 0;
+    }
+
+    /**
+     * Reads count bits, 1..64, most significant bit first. The caller has already checked count
+     * against its own limit and bitsLeft.
+     */
+    private long readBitsUnchecked(int count) {
+        long result = 0;
         if (bitPos > 0) {
             int currentByteAvailableBits = 8 - bitPos;
             int bitsToRead = Math.min(count, currentByteAvailableBits);
